Several buttons on the settings and account screens swap their whole label for a spinner while they work: testing the connection, the shared loading buttons, redeeming a code and deleting the account. The content then takes the spinner's size, so a button that wraps its content jumps when work starts and again when it ends. It also loses its name for screen readers. Each of these contents should take the same space idle and busy, even if the idle one grows slightly to fit the spinner, and should keep its label readable to accessibility services. Texts, colours and spinner sizes stay as they are.

Four pieces of button content here share one pattern. `testConnectionContent`, `loadingButtonContent`, `redeemButtonContent` and `deleteAccountContent` each test a `State<Boolean>` and emit either a `CircularProgressIndicator` or the label, never both. The comment in `testConnectionContent` already admits the consequence: the button's content width can change while testing.

The cause is that the branch decides what is composed, and therefore what is measured. When the flag turns true, the label leaves the composition and the slot is only as large as the spinner, which is 16dp or 24dp square. A button that wraps its content follows that size, and so does anything laid out next to it. A button stretched to a fixed width hides the horizontal jump, but I cannot rely on every caller doing that, because these functions only supply the content.

The delete button is a clear example. Its label "注销账号" is four full-width characters at 13sp, so at font scale 1 and ignoring letter spacing it is about 52dp wide. With `deleting` false the present content measures about 52dp, and with `deleting` true it measures 16dp. The button loses about 36dp when the user confirms, and gets it back if the request fails.

The redeem button moves further, because its spinner replaces the icon as well as the text. The idle content is a 20dp icon, an 8dp gap and "立即兑换" at 16sp, which is about 64dp, so roughly 92dp in all. While `redeeming` is true the content is a single 24dp spinner. If the button wraps its content, it shrinks by about 68dp and then grows back.

There is a second effect of the same branch. A Material button takes its accessible name from the text inside it. Once the label is out of the composition, only the progress semantics of the spinner remain, so a screen reader that focuses the button during the request can say that something is in progress but not what. Keeping the label in the tree solves both problems at once, which is a good reason to fix the layout this way and not with fixed sizes.

My approach is one private composable, `BusyLabelSlot`, which puts the label and the spinner in the same centred `Box`. The label is always composed and measured inside a `Row`, and while `busy.value` is true its drawing is skipped. The spinner is then drawn in the middle of the space the label still occupies. The box takes the larger of the two children in each dimension, so its size no longer depends on the flag.

Centring alone is not enough, because the spinner can be larger than the label. A 24dp spinner is taller than a line of text that is 20dp high, so the box would still grow by 4dp when work starts. For that reason the idle state holds a `Spacer` of `spinnerSize` where the spinner will appear. The cost is that idle content can be slightly taller than today, or wider if a label is very short. I accept this, since the alternative is to keep a small jump. A button whose minimum height already leaves room for the spinner will probably look no different.

I considered passing a fixed width or a minimum width to each button content. That would need a number per label, and it would be wrong as soon as the user raises the font scale or a text changes. Measuring the real label follows both automatically. I also considered placing the spinner beside the label, which is what the comment says the sync button does. That makes the busy content wider than the idle one, so it only turns the jump around, and it changes the look of these buttons more than necessary.

For hiding the label, the obvious tool is an alpha of zero. I prefer `drawWithContent` with a conditional `drawContent()`, because accessibility code may treat a fully transparent node as invisible, and here the text should stay available. Skipping the draw call affects only pixels: measurement and semantics are untouched. The label is not separately clickable, so an undrawn label does not catch any input of its own.

The spinner itself stays conditional. It would be simpler to compose it always and hide it in the same way, but an indeterminate indicator runs an endless animation, and its progress semantics would then describe an idle button as busy. A `Spacer` of the same size reserves the space without either problem.

The appearance of each spinner has to survive the move into a shared composable. All four use a 2dp stroke, so that value can sit inside `BusyLabelSlot`. The sizes differ, 16dp for the connection test and account deletion and 24dp for the other two, so `spinnerSize` is a parameter. The colour is white for `loadingButtonContent` and `redeemButtonContent`, while the other two pass none. The default for `spinnerColor` is therefore `ProgressIndicatorDefaults.circularColor`, which is the indicator's own default.

The public functions keep their names, parameters and the `RowScope` receiver of the lambda they return, so call sites compile as before. The label block passed to `BusyLabelSlot` also has a `RowScope` receiver, and its `Row` centres children vertically, which the icon, gap and text of the redeem button need. The flag is still read when the lambda runs, because the helper receives the `State` and not a copied Boolean. The old comments that describe replacement and a changing width become false, so they go or are reworded.

With the new lines, the delete content measures about 52dp wide both with `deleting` false and with it true, and the 16dp spinner sits in the centre of that width. The redeem content stays at about 92dp, with the 24dp spinner over the undrawn icon and text. If the font scale is doubled, the text part grows in both states equally, so the two measurements still agree.

A Compose test should place each content in a button that wraps its content, record the bounds, flip the flag and compare the bounds for equality. One case should use a label shorter than 24dp in `loadingButtonContent`, because only that case exercises the reserved spinner space in the horizontal direction. The test should also check that the label text is still found while busy and that progress semantics exist only then. Any existing UI test that asserts the label is absent during loading would have to change, since the text node now stays in the tree although it is not drawn.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -49,11 +50,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.anpaandroid.data.user.BmobUser
@@ -93,12 +96,12 @@
     Text(text = if (syncing.value) "同步中..." else "执行双向同步")
 }
 
+/**
+ * Unlike the sync button, the spinner is drawn in place of the label instead of beside it; the
+ * content keeps the label's width while testing.
+ */
 fun testConnectionContent(testing: State<Boolean>): @Composable RowScope.() -> Unit = {
-    if (testing.value) {
-        // Unlike the sync button, the spinner replaces the label instead of sitting beside it, so
-        // the button's content width can change while testing.
-        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-    } else {
+    BusyLabelSlot(busy = testing, spinnerSize = 16.dp) {
         Text(text = "测试连接")
     }
 }
@@ -213,12 +216,51 @@
     Text(text = if (focus.value == null) "生成 AI 焦点" else "重试", fontSize = 12.sp)
 }
 
-// Button content that shows a spinner while loading and the label otherwise.
+/**
+ * Shows the label while idle and a centred spinner while busy, in a slot that measures the same in
+ * both states: the larger of the label and the spinner in each dimension.
+ *
+ * The label stays composed while busy and is only left undrawn, so its semantics remain and the
+ * surrounding button keeps its accessible name.
+ */
+@Composable
+private fun BusyLabelSlot(
+    busy: State<Boolean>,
+    spinnerSize: Dp,
+    spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Skipping drawContent hides the pixels only. An alpha of zero could make
+            // accessibility services treat the label as invisible.
+            modifier = Modifier.drawWithContent {
+                if (!busy.value) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = label,
+        )
+        if (busy.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Reserves the spinner's space, so a label smaller than the spinner does not make the
+            // slot grow when work starts. The spinner itself is not composed while idle, because
+            // it would keep animating and report progress.
+            Spacer(modifier = Modifier.size(spinnerSize))
+        }
+    }
+}
+
+// Button content that shows a white 24dp spinner while loading and the label otherwise, without
+// changing size between the two.
 private fun loadingButtonContent(loading: State<Boolean>, label: String): @Composable RowScope.() -> Unit = {
-    if (loading.value) {
-        // While loading, a 24dp spinner with a 2dp stroke replaces the label entirely.
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
-    } else {
+    BusyLabelSlot(busy = loading, spinnerSize = 24.dp, spinnerColor = Color.White) {
         Text(text = label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -252,11 +294,12 @@
     )
 }
 
+/**
+ * While redeeming, both the icon and the text are hidden, not just the text; the spinner is centred
+ * in the space that the two of them keep.
+ */
 fun redeemButtonContent(redeeming: State<Boolean>): @Composable RowScope.() -> Unit = {
-    if (redeeming.value) {
-        // While redeeming, the spinner replaces both the icon and the text, not just the text.
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
-    } else {
+    BusyLabelSlot(busy = redeeming, spinnerSize = 24.dp, spinnerColor = Color.White) {
         Icon(imageVector = Icons.Outlined.Redeem, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = "立即兑换", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -354,11 +397,12 @@
     }
 }
 
+/**
+ * While deleting, a 16dp spinner in the default indicator colour is shown in the space of the
+ * coloured label.
+ */
 fun deleteAccountContent(deleting: State<Boolean>): @Composable RowScope.() -> Unit = {
-    if (deleting.value) {
-        // While deleting, a 16dp spinner replaces the coloured label.
-        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-    } else {
+    BusyLabelSlot(busy = deleting, spinnerSize = 16.dp) {
         Text(text = "注销账号", color = Color(0xFFFF3B30), fontSize = 13.sp)
     }
 }
